The route tests never check that a tap actually opened the screen they go on to test. A route button on the shop map, or a row of a plan list, could start nothing or start the wrong screen, and the test would still build the screen it expects. It would then fail somewhere unrelated, or quietly test a screen opened without the tap's data. Each tap should be checked to start the expected screen. The map opened from the swapped walking plan should also be checked as thoroughly as the first one: its title and its single step.

Three times the test taps something that should start another screen. In `openFromShopMap` it is a route button on `UTopShopMap`, and in the walking-plan test it is a row of `listView_buxing`, once before and once after the swap. Each time it takes `shadowOf(...).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity` together with a class it names itself. Nothing checks what that intent is.

That leaves two holes. `getNextStartedActivity()` returns null when the tap started nothing. Robolectric then probably builds the named class from a bare intent of its own. The route screen or the map would open without the coordinates and addresses the tap should have passed, and the test would fail later with a confusing message, or on an unlucky path pass against defaults. The second hole is that the class given to `buildActivity` decides what gets built, not the intent's component. Suppose `btn_jiache` started `RoutePlanMap` by mistake. Today the test builds a `RoutePlanFragment` from an intent aimed at `com.belvaro.utopgd.activity.RoutePlanMap` and never notices. The file's own header says the screen is built "from the intent that tap started", so checking that intent is part of the test's job.

I want one small static helper that takes the activity that was tapped and the expected target class. It pulls the next started intent, asserts it is not null with a message naming the tapped screen, asserts it has a component, and asserts the component's class name equals the target's `getName()`. Then it returns the intent. All three `buildActivity` calls take their intent from it, so the check lives in one place. I could instead write the asserts inline at each site, or compare against `new Intent(...)` with `filterEquals`. Inline asserts would triple the same four lines. `filterEquals` would also compare action, data and categories that the code under test is free to choose. The component name is exactly what decides which screen opens, and nothing more.

The helper needs `assertNotNull`, `android.app.Activity` and `android.content.Intent` imported. It uses `shadowOf` on an `Activity`, as the file already does with `shopMap` and `screen`. The comment in `openFromShopMap` that describes building from `getNextStartedActivity` has to change, because the call moves into the helper. The helper still takes the intent off the queue, so later calls behave as before.

The assertNotNull on the component also matters: an implicit intent has no component, and without that check `getClassName()` would throw a NullPointerException instead of failing with a useful message.

The second map check is thinner than the first. After the swap the test only reads the first marker's latitude, 30.67. The first map also checks `txt_title` against the plan name and that its `listView` has one entry. A map opened from the wrong row or a stale intent could still have a marker at the shop. So after the swap I also assert the map's title is the reversed name, "成都市锦江区红星路35号-锦江区春熙路10号". That is the same text the list row shows just above, and the first map likewise shows the row's name as its title. I also assert its `listView` holds one entry, matching the one-row walking plan. This only adds checks and loosens none. The marker latitude assertion stays as it is.

For the normal path nothing changes. `btn_jiache` starts an intent for `RoutePlanFragment`, so the helper returns that same intent. The screen is built exactly as today, and every plan text already asserted still has to match. Likewise a tap on the walking row yields a `RoutePlanMap` intent that passes straight through. The second test only uses `openFromShopMap`, so it gains the check on the route button and nothing else.

A test that removes the `startActivity` call from the route button's handler should now fail inside `openFromShopMap`, with "nothing was started from UTopShopMap", instead of somewhere inside `plan`. So should one that points the handler at the wrong class; it then fails on the class-name comparison, naming both classes.

@@ -7,8 +7,11 @@
 package com.belvaro.utopgd.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -38,9 +41,22 @@
 		UTopShopMap shopMap = Robolectric.buildActivity(UTopShopMap.class,
 				UTopShopMapTest.shopPageMapLink(shopLat, UTopShopMapTest.SHOP_LNG)).setup().get();
 		shopMap.findViewById(button).performClick();
-		// Robolectric only records the intent a tap starts, so the route screen is built from
-		// getNextStartedActivity, which also takes that intent off the queue.
-		return Robolectric.buildActivity(RoutePlanFragment.class, shadowOf(shopMap).getNextStartedActivity()).setup().get();
+		// Robolectric only records the intent a tap starts, so the route screen is built from the
+		// intent started takes off the queue, once it is checked to open this screen.
+		return Robolectric.buildActivity(RoutePlanFragment.class, started(shopMap, RoutePlanFragment.class)).setup().get();
+	}
+
+	/**
+	 * The intent the last tap on from started, checked to open target. getNextStartedActivity gives
+	 * null when the tap started nothing, and buildActivity builds whatever class it is given, so
+	 * without these checks a missing or misdirected start would still open target.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Name, time and distance of the first plan of the list. */
@@ -71,7 +87,7 @@
 		// Kept for after the swap below, when this same list shows the reversed plan.
 		ListView walking = (ListView) screen.findViewById(R.id.listView_buxing);
 		walking.performItemClick(null, 0, 0);
-		RoutePlanMap map = Robolectric.buildActivity(RoutePlanMap.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		RoutePlanMap map = Robolectric.buildActivity(RoutePlanMap.class, started(screen, RoutePlanMap.class)).setup().get();
 		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
 		assertEquals("锦江区春熙路10号-成都市锦江区红星路35号", text(map.getWindow().getDecorView(), R.id.txt_title));
 		// The walking plan starts at the user, so its first marker is at LAT.
@@ -85,9 +101,12 @@
 				+ text(screen.getWindow().getDecorView(), R.id.txt_shopAddress));
 		assertEquals("成都市锦江区红星路35号-锦江区春熙路10号|17分钟|1.5公里", plan(screen, R.id.listView_buxing));
 		walking.performItemClick(null, 0, 0);
-		map = Robolectric.buildActivity(RoutePlanMap.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		map = Robolectric.buildActivity(RoutePlanMap.class, started(screen, RoutePlanMap.class)).setup().get();
 		baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+		// The map shows the reversed plan: its title is the swapped name and it starts at the shop.
+		assertEquals("成都市锦江区红星路35号-锦江区春熙路10号", text(map.getWindow().getDecorView(), R.id.txt_title));
 		assertEquals(30.67, baiduMap.getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertEquals(1, ((ListView) map.findViewById(R.id.listView)).getAdapter().getCount());
 	}
 
 	@Test
